The buyable amount in the reply can only be read as raw text, but an order usually has to be placed in whole lots. Each caller must therefore parse the text, cope with an empty value and round down itself. Let callers ask the packet for the largest whole-lot quantity for a lot size they supply. The existing text getter should keep its results.

The packet hands back `enable_amount` exactly as the dataset holds it. If the field has text, that text is returned; if it is null or empty, the result is an empty string. That is a faithful view of the reply, but it is not yet a quantity someone can order. With "1250" in the reply and a lot of 100, a caller gets "1250" and still has to work out 1200. With an empty field, passing the result straight to a number parser throws.

I want a separate method beside the text getter, `getEnableAmountByLot`, taking the lot size and returning a `long`. Changing the return type of `getEnableAmount` would break anyone who uses the string, so that getter stays as it is and the new method builds on it. The lot size has to come from the caller: it depends on the security and the market, and nothing in the amount field says what it is. A hard-coded 100 would be wrong for some instruments, and a caller who wants no lot rounding can pass 1.

For parsing I prefer `BigDecimal` to `Long.parseLong`. The field is text, and the server may well send a quantity with decimals, though that still has to be checked. `Long.parseLong` rejects "1250.00", while `BigDecimal` accepts it and `longValue` drops the fraction, which is the right direction for an upper limit. So "1250.00" with a lot of 100 gives 1200, and "80" with the same lot gives 0, because less than one lot is available. Going through `double` would bring in binary rounding for no benefit. This needs one import from the standard library.

An empty amount gives 0. For the question of how much can be ordered, that is the cautious answer, but it does merge "no amount in the reply" with "nothing can be bought". A caller who needs to tell them apart can still look at the text getter, and the comment on the new method should state the 0 case openly. Amounts of zero or below also give 0, so a negative order quantity never comes out. Text that is not a number is different: I let the `NumberFormatException` through, since turning a malformed reply into 0 would hide a real fault. A lot size of zero or less is a caller's mistake, so it is rejected with an `IllegalArgumentException` before the amount is read; otherwise a zero would surface as an arithmetic error, and only for some replies.

Tests should pin down 1250 and 1200 with a lot of 100, both giving 1200, then 80 giving 0, "1250.00" giving 1200, and 1250 with a lot of 1 giving 1250. They should also cover an empty field giving 0, a non-numeric field throwing, and lot sizes of 0 and -100 being refused. One more check should confirm that `getEnableAmount` still returns "1250.00" unchanged after the whole-lot figure has been read.

@@ -1,4 +1,6 @@
 package com.wellebex.armo.sdk.common.busi.mdb.trade.stock;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.mdb.MdbPacket;
 
@@ -152,6 +154,31 @@
 		return "";
 	} 
 
+	/**
+	 * 获得整手可买数量：可买数量按每手数量向下取整
+	 * 例如可买数量为1250、每手数量为100时返回1200
+	 * 可买数量不是数字时抛出NumberFormatException
+	 *
+	 * @param lotSize 每手数量，必须大于0
+	 * @return long 整手可买数量，可买数量为空或不足一手时返回0
+	 */
+	public long getEnableAmountByLot(int lotSize){ 
+		if(lotSize <= 0)
+		{
+			throw new IllegalArgumentException("lotSize must be positive: " + lotSize);
+		}
+		// An empty amount counts as 0 here. Callers that must tell "no amount" from "nothing can
+		// be bought" should check getEnableAmount.
+		String tmp = getEnableAmount().trim();
+		if (tmp.length() == 0) 
+			return 0;
+		// BigDecimal also accepts amounts with decimals such as "1250.00"; the fraction is dropped.
+		long amount = new BigDecimal(tmp).longValue();
+		if (amount <= 0) 
+			return 0;
+		return amount - amount % lotSize;
+	} 
+
     /**
 	  * 设置key： 股东账号
 	  * 字段类型：s
